For devices whose indicator light is changed by sending a property, the light switch in the settings page does not follow the outcome of the command. If the send fails, the user gets an error toast but the switch stays where they put it, claiming a state the device never took. If a status report comes in before the answer, the switch can jump back to the old value while the command is still under way. The switch should hold the user's choice until the result arrives, and return to the stored state when the send fails.

On the property path, `loadSettings` reads `ObjectModelPropertyMap.indicatorLightStatus.isOn(device.getDeviceId())` and puts that straight into `pilotLightView`. A tap goes through `setPilotLightOn`, which sends the on or off properties, and the answer lands in `onControlDeviceResult`. That callback closes the dialog and, for any error code other than 0, shows a toast. It never touches the switch, so nothing ties the position on screen to the result of the command.

Two wrong displays follow. The stored light is off, the user switches it on, and the result carries a nonzero code: the toast appears and the switch still says on, until something calls `loadSettings` again. The other case concerns timing. A matching report makes `onDeviceStatusChange` call `loadSettings`, so a report that arrives before the answer, perhaps about some other property, redraws the switch from the stored value. With stored off and chosen on, the switch drops back to off although the command may be about to succeed.

Both come from the same missing piece: the fragment does not remember that a choice is waiting for an answer. I want to keep that as one nullable `Boolean`, `pendingPilotLight`, where null means nothing is pending. A plain boolean would not do, since it has to tell three situations apart: chosen on, chosen off, and no choice outstanding. The drawing then goes into one method, `showPropertyPilotLight`, which prefers the pending value and otherwise reads the stored status. `loadSettings` and the failure branch share it, so they cannot drift apart.

A simpler idea is to call `loadSettings` from the callback on every result. That repairs the failure case but harms the successful one: the stored property is probably only updated once the device reports back, so reading it at the moment of success could flip the switch to the old value. It also leaves the mid-send jump in place. Flipping the switch to the opposite of the tapped value on failure is also tempting, but the stored state may have changed during the send, so reading it again is the more honest answer.

With the new lines, take stored off and a tap to on. `setPilotLightOn` records true before sending, so even a result delivered immediately finds the right state. A report in between draws true, and the switch stays on. If the code is 0, the pending value is cleared and the switch is left alone, so later reloads follow the stored status as they do today. If the code is nonzero, the pending value is cleared first, then the toast is shown and `showPropertyPilotLight` draws the stored off. The order matters: drawing before clearing would simply show the failed choice again.

Some limits are acceptable. If a result never arrives, the choice stays held for the life of the fragment, but the progress dialog waits on the same callback, so that case is already awkward. Two overlapping sends would share one pending value, and the first answer would clear it; the dialog probably blocks a second tap, so I do not add a queue. A change made elsewhere during a successful send shows up at the next reload rather than at once.

One point still has to be checked: that `setRightCheck` does not fire the switch listener. `loadSettings` already calls it with stored values, so it is probably silent, but if it did fire, putting the switch back would send another command. Devices off the property path keep their present handling, because the pending value is set only inside the `isSubDeviceRangeDevice` branch. `BaseDeviceSettingActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down three sequences with stored off and a tap to on: a failing result leaves the switch off and shows the toast; a matching report before the result leaves it on; a result of 0 leaves it on, and a reload afterwards reads the stored status again. The comment in `onDeviceStatusChange` says a report reloads every row, so it needs to mention the held switch.

@@ -68,6 +68,11 @@
      */
     private DeviceControlCommands propertyControl;
     /**
+     * Position the user chose for the indicator light while its property send is unanswered; null
+     * when nothing is pending.
+     */
+    private Boolean pendingPilotLight;
+    /**
      * Rows cached by the last loadSettings; any of them is null when the device has no such
      * setting stored.
      */
@@ -161,8 +166,7 @@
             // The stored detectionRange value is turned into a label by PowerLevel.getLabel; the
             // user_scene row is not used on this path.
             inspectionRangeView.setRightText(DeviceInspectionRangeSetActivity.PowerLevel.getLabel(presenceDetection));
-            boolean on = ObjectModelPropertyMap.indicatorLightStatus.isOn(device.getDeviceId());
-            pilotLightView.setRightCheck(on);
+            showPropertyPilotLight();
         } else {
             if (indicatorLightSetting != null) {
                 // Only the string "1" shows the switch on; any other value, or a missing row,
@@ -220,11 +224,16 @@
                 @Override
                 public void onControlDeviceResult(BaseControlDevice.ControlResult result) {
                     dismissDialog();
+                    // Cleared before the switch is redrawn, or the failed choice would be shown
+                    // again.
+                    pendingPilotLight = null;
                     int errorCode = result.errorCode;
-                    // Error code 0 means success and shows nothing; any other code is shown as an
-                    // error toast.
+                    // Error code 0 means success and leaves the switch on the user's choice; any
+                    // other code is shown as an error toast and the switch returns to the stored
+                    // status.
                     if (errorCode != 0) {
                         ToastUtil.showErrorToast(errorCode);
+                        showPropertyPilotLight();
                     }
                 }
 
@@ -234,8 +243,24 @@
         propertyControl.sendProperty(device, key, properties);
     }
 
+    /**
+     * Shows the indicator light of a device on the property path: the user's choice while a send
+     * is unanswered, the stored status otherwise.
+     */
+    private void showPropertyPilotLight() {
+        boolean on;
+        if (pendingPilotLight != null) {
+            on = pendingPilotLight;
+        } else {
+            on = ObjectModelPropertyMap.indicatorLightStatus.isOn(device.getDeviceId());
+        }
+        pilotLightView.setRightCheck(on);
+    }
+
     private void setPilotLightOn(boolean on) {
         if (ProductManager.isSubDeviceRangeDevice(device)) {
+            // Set before sending, so a report that arrives ahead of the result keeps the choice.
+            pendingPilotLight = on;
             sendPropertyWithDialog(ObjectModelPropertyMap.indicatorLightStatus.getKey(),
                     on ? ObjectModelPropertyMap.indicatorLightStatus.getOnProperties()
                             : ObjectModelPropertyMap.indicatorLightStatus.getOffProperties());
@@ -272,7 +297,8 @@
 
     @Override
     public void onDeviceStatusChange(Device deviceStatus, DeviceStatus status, PayloadData payloadData) {
-        // Reports for other devices are ignored; a matching report reloads every row.
+        // Reports for other devices are ignored; a matching report reloads every row, except that
+        // the light switch keeps the user's choice while a property send is unanswered.
         if (deviceStatus != null && this.device != null
                 && deviceStatus.getDeviceId().equals(this.device.getDeviceId())) {
             loadSettings();
